A screen that hosts the app-review prompt calls submitFeedback and learns nothing about what happened next. Depending on the rating, the user may get the feedback screen, a toast with a store review request, or nothing at all. To close the prompt properly, or to thank a user who saw nothing, the screen has to repeat the rating rules itself, and that copy can drift. Let submitFeedback report to its caller which follow-up it chose, covering every rating. What the user sees and what is uploaded must stay the same, and callers may ignore the answer.

submitFeedback is an extension on BaseActivity with a block body and no declared return type, so it returns Unit. It reports the click, queues the upload, and then a `when` on the rating decides what the user sees. NOT_REALLY and NEUTRAL go to FeedbackActivity.startForAppReview, LOVE_IT shows a toast, requests a store review and stores a flag, and everything else lands in an empty `else` branch. The decision is made here, but it is lost as soon as the function returns.

The `else` branch makes this awkward. For those ratings only the upload is queued, so the user gets no visible response from this function. A hosting screen might well want to show a short thank-you in that case, but it must not do so for LOVE_IT, where a toast already appears. Today the only way to tell these cases apart is to write a second `when` on Rating in the caller, and nothing keeps that copy in step with this one.

I want the function to return the follow-up it picked, as a small enum with three values: FEEDBACK_SCREEN, STORE_REVIEW and NONE. A Boolean would be too coarse, because opening another screen and showing a toast over the current one call for different reactions from the host. Returning the Rating would add nothing, since the caller has just passed it in.

An optional callback parameter would also work, but I prefer a return value. The branch runs synchronously and the outcome is known when the function ends, so a lambda would only make the call site harder to read. A separate function that maps a rating to its follow-up is another possibility, but then the mapping and the `when` that acts on it would be two places to maintain. If each branch yields its own value, the action and the report sit next to each other and are changed together.

Take Rating.NEUTRAL as an example. Under the present lines the call starts the feedback screen and returns Unit. Under the new lines it starts the same screen with the same arguments and returns FeedbackFollowUp.FEEDBACK_SCREEN. With Rating.LOVE_IT the review request and the "appReviewedInGooglePlay" flag happen exactly as before, and the result becomes STORE_REVIEW. A rating that reaches `else` does nothing in that branch today, and afterwards it still shows nothing but returns NONE.

STORE_REVIEW needs careful wording. The flag is written right after AppUtil.requestAppReview, without waiting for any result, so this function does not know whether the user left a review or even saw a review dialog. The documentation on that value therefore says that a review was requested and promises nothing more. A host that treated it as proof of a finished review would be wrong.

On compatibility, the parameters and their order stay as they are, and a caller that uses the call as a plain statement can ignore the result, from Kotlin or from Java. A Kotlin lambda expected to return Unit also accepts the call as its last expression. The forms that could stop compiling are those that need the result to be Unit, such as a `return submitFeedback(...)` in a Unit function or an expression-bodied function that takes its Unit type from submitFeedback, for instance in an override. That is probably rare, but it is worth a search before merging. Since the compiled signature changes too, code that calls this function has to be rebuilt along with it.

Once the `when` becomes the returned expression, it has to be exhaustive and every branch has to end in an enum value. The existing `else` already covers the remaining ratings, and a rating added later would fall there and be reported as NONE, which matches what the user would see. In the LOVE_IT branch the enum value must come after putBooleanUserData, because otherwise the branch would yield whatever that call returns. The comment above the `when` should explain the yielded values, and the comment at the top of the file should mention the result.

A test should pin the mapping for every entry of Rating: FEEDBACK_SCREEN for NOT_REALLY and NEUTRAL, STORE_REVIEW for LOVE_IT, and NONE for all the others. It should also check that the value agrees with the action, so that FEEDBACK_SCREEN is returned only when the feedback activity is started and NONE only when neither that screen nor a store review is requested. The calls through UploadManager.instance and UserManager.instance probably need to be faked for this, so the test may take a little setup.

@@ -2,7 +2,8 @@
  * Handles the user's answer to the app-review prompt. Dismissing queues a task that ignores the
  * feedback placeholder recommendation. Submitting records the rating and uploads a feedback
  * request, with location when available, tagged with APP_REVIEW. It then picks a follow-up based
- * on the rating. Both paths report the click to StatisticsUtil first.
+ * on the rating. Both paths report the click to StatisticsUtil first. submitFeedback returns the
+ * follow-up it picked, so the screen that hosts the prompt can react to it.
  */
 package com.raldalin.i8birdies.round.stats.summary
 
@@ -23,6 +24,24 @@
 import com.raldalin.i8birdies.util.ToastUtil.showToast
 import com.raldalin.i8birdies.util.StatisticsUtil
 
+/**
+ * What submitFeedback did for the user after queuing the upload. The screen that hosts the
+ * prompt can use it to decide how to close the prompt or whether to thank the user itself.
+ */
+enum class FeedbackFollowUp {
+    /** The feedback screen was started. */
+    FEEDBACK_SCREEN,
+
+    /**
+     * A toast was shown and a store review was requested. This does not tell whether the user
+     * left a review.
+     */
+    STORE_REVIEW,
+
+    /** Nothing was shown to the user. */
+    NONE
+}
+
 fun ignoreFeedback(feedbackTag: FeedbackTag) {
     val uploadManager = UploadManager.instance
     // The recommendation type is fixed, so feedbackTag only affects the tracking call below.
@@ -32,7 +51,12 @@
     StatisticsUtil.trackReviewsClick(feedbackTag == FeedbackTag.APP_REVIEW, null, true)
 }
 
-fun BaseActivity.submitFeedback(rating: Rating, feedbackTag: FeedbackTag, ) {
+/**
+ * Uploads the rating and starts the follow-up that belongs to it.
+ *
+ * @return the follow-up that was started. Callers that do not need it can ignore it.
+ */
+fun BaseActivity.submitFeedback(rating: Rating, feedbackTag: FeedbackTag, ): FeedbackFollowUp {
     StatisticsUtil.trackReviewsClick(feedbackTag == FeedbackTag.APP_REVIEW, rating, null)
     //send feedback info to server
     val requestData = FeedBackRequestData("", false)
@@ -55,12 +79,14 @@
     val task = FeedbackMediaUploadTask(null, requestData)
     UploadManager.instance.addTask(WithChildScheduleTask(task))
 
-    // NOT_REALLY and NEUTRAL open the feedback screen. LOVE_IT shows a toast, asks for a store
-    // review and stores a flag. Other ratings only get the upload above.
-    when(rating) {
+    // Each branch runs the follow-up and yields the value that reports it. NOT_REALLY and NEUTRAL
+    // open the feedback screen. LOVE_IT shows a toast, asks for a store review and stores a flag.
+    // Other ratings only get the upload above.
+    return when(rating) {
         Rating.NOT_REALLY, Rating.NEUTRAL -> {
             //go to new feedback page
             FeedbackActivity.startForAppReview(this, rating)
+            FeedbackFollowUp.FEEDBACK_SCREEN
         }
         Rating.LOVE_IT -> {
             //request app review
@@ -69,8 +95,12 @@
             // The flag is written right after the request, without waiting for any review result.
             UserManager.instance.putBooleanUserData(
                 "appReviewedInGooglePlay", true)
+            FeedbackFollowUp.STORE_REVIEW
         }
-        else -> {}
+        else -> {
+            // Nothing is shown here, so the caller may want to thank the user itself.
+            FeedbackFollowUp.NONE
+        }
     }
 
 }
